The contract statement bean hands out its timestamps by reference. Whatever `Date` is passed to `setGmtCreate`, `setGmtModified`, `setStatementCreate` or `setStatementOkdate` is stored as is, and the getters return that same object. Any later change to the caller's `Date`, or to a value read from the bean, silently rewrites the bean's creation, modification, statement-creation or confirmation time. Services often reuse one "now" value across many records, so this can corrupt saved statement data.

The bean should keep its own timestamps: changing a `Date` after passing it in, or after reading it back, must leave the stored value as it was. Null handling, field names and the types the accessors take and return stay the same.

The bean is a flat record with a getter and a setter per field. For strings, boxed integers and `BigDecimal` values, storing and returning the same reference is harmless because those types are immutable. Four fields are `java.util.Date`: `gmtCreate`, `gmtModified`, `statementCreate` and `statementOkdate`. `Date` is mutable through `setTime` and the deprecated field setters. Each of those four setters assigns the argument to the field, and each getter returns the field. The bean and whoever called it therefore share one object. The existing comment above `statementCreate` says so directly: mutating the instance elsewhere changes the bean's value too. That is documented aliasing, but it is still a defect for a record that carries audit and statement times.

This matters because of how the bean is filled. The statement service sets `dataState` to 0 and `gmtCreate` to `sysDate` only when they are null, and then sets `gmtModified` from `this.getSysDate()`. A service that builds several statement contracts in one pass probably reuses a single `sysDate` for all of them. If any later step adjusts that object, for example by shifting it to a period boundary, every bean that received it moves as well, and nothing points back to where the change came from.

Here is a concrete case. A caller passes a `Date` holding 1 700 000 000 000 ms to `setGmtCreate`, then calls `setTime(0)` on the same object to reuse it for something else. With the current lines, `getGmtCreate()` now returns a `Date` at the epoch. With the new lines, the bean stored its own copy at the time of the call, so `getGmtCreate().getTime()` still yields 1 700 000 000 000.

The same problem works in reverse. Code that reads `getStatementOkdate()` and advances it by a day to compute a due date currently moves the bean's confirmation date too. After the change, the getter hands out a fresh copy, so the bean keeps its value and the caller gets a private `Date` it may change freely.

Copying in only one direction would leave half of the aliasing in place. If only setters copied, the getter would still expose the stored instance. If only getters copied, the caller's original argument would still be the stored field. Both directions have to copy, in all four pairs. The two pairs for `gmtCreate` and `gmtModified` sit together, as do the two for `statementCreate` and `statementOkdate`, so those are two separate regions of accessors.

I considered keeping `long` millisecond fields internally and rebuilding a `Date` in each getter. That would remove mutability at the storage level. It would also lose the runtime class of the value. The persistence layer probably maps these fields, and JDBC drivers commonly return `java.sql.Timestamp` for datetime columns. Downstream code or a mapper writing the value back may rely on it still being a `Timestamp`, including its nanoseconds. `new Date(date.getTime())` has the same drawback: it turns a `Timestamp` into a plain `Date` and drops the sub-millisecond part. `Date.clone()` is public, copies every field of the original including the nanos that `Timestamp` keeps, and returns an object of the same class. A `Timestamp` in therefore gives a `Timestamp` out. I go with `clone`, cast back to `Date`.

To avoid repeating the null check and cast eight times, I put the copy into one private static helper, `copyDate`, at the end of the class. It returns null for null and a clone otherwise. Keeping it private and static means callers see nothing new: the accessor signatures stay exactly as they are, taking and returning `Date`. Java bean introspection, which the mapping framework probably relies on, sees the same properties.

Null must keep behaving as today. A never-set date still reads as null, and passing null to a setter still clears the field. This matters because the statement service tests `null == disStatementContract.getGmtCreate()` to decide whether to fill in `sysDate`. With the helper, that check sees exactly what it sees now, and `setGmtCreate(sysDate)` stores a copy whose time equals `sysDate`.

One behaviour does change. Two successive `getGmtCreate()` calls now return different objects, and the result is no longer `==` to the object given to the setter. `equals` still holds, because `Date.equals` compares milliseconds and a cloned `Timestamp` compares equal to its source. Code that compared dates by identity would notice, but identity comparison of dates is already wrong in general. None of the usages I know of touch the dates that way; they read and write codes, money amounts and `dataState`.

A `Timestamp` clone keeps the usual asymmetry between `Timestamp.equals` and `Date.equals`. Because the class is preserved, equality between a stored value and the value passed in behaves exactly as it did for the original object. That is the reason to prefer `clone` over constructing a new `Date`.

The comments have to change to stay true. The header comment says every pair "stores or returns the value unchanged". The reference is no longer unchanged for the four dates, so the header now names them and explains why they are copied. The comment above `statementCreate` currently states the aliasing as fact; it now says the setter stores a copy, the getter returns a fresh copy, and the runtime class survives. I also add a short comment on the `gmtCreate` field, describing the copy semantics for it and `gmtModified`, so a reader of the field list does not assume plain storage. Each changed accessor gets a brief doc comment stating that it copies, so the contract is visible where it is called. The field comment about `statementDate` contrasts it with the two statement dates only by type, so it remains accurate.

The money fields stay untouched. `BigDecimal` is immutable, so sharing those references is safe. The header's point that nothing links the amounts is a separate design decision that this work does not touch.

A test should pin down four things. First, for each of the four date properties, calling `setTime` on the argument after the setter call leaves the getter's value unchanged. Second, calling `setTime` on a getter's result leaves the next getter call unchanged. Third, null round-trips as null. Fourth, a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and equals the original. A last check that `getGmtCreate()` is not the same instance as the argument, yet equals it, documents the identity change deliberately.

@@ -1,8 +1,10 @@
 /*
- * Carries a contract-level statement record as a flat set of fields, each with a plain get and set
- * pair that stores or returns the value unchanged. No method reads another field, so nothing links
- * the several money amounts: callers must compute any sum or balance among them and keep it
- * consistent. Every field is null until set.
+ * Carries a contract-level statement record as a flat set of fields, each with a get and set pair.
+ * Most pairs store or return the value unchanged; the four Date fields (gmtCreate, gmtModified,
+ * statementCreate and statementOkdate) are copied on the way in and on the way out, because Date is
+ * mutable and the bean must not share its timestamps with callers. No method reads another field,
+ * so nothing links the several money amounts: callers must compute any sum or balance among them
+ * and keep it consistent. Every field is null until set.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -29,6 +31,11 @@
 	 * Boxed Integer like statementSstate, so either reads null when never set.
 	 */
 	private Integer dataState;
+	/**
+	 * Held as a private copy; setGmtCreate and getGmtCreate each copy the Date, so a caller that
+	 * reuses one Date object for several beans, or changes it after the call, leaves this value as
+	 * it was. The same applies to gmtModified.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String statementContractCode;
@@ -68,8 +75,9 @@
 	private String memberCcode;
 	private String memberCname;
 	/**
-	 * The getter returns the very Date instance last passed to the setter, so mutating it
-	 * elsewhere changes this bean's value too.
+	 * The setter stores a copy of the Date it is given and the getter returns a fresh copy, so
+	 * mutating either instance elsewhere leaves this bean's value unchanged. The same holds for
+	 * statementOkdate. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date statementCreate;
 	private Date statementOkdate;
@@ -98,20 +106,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when unset; changing it does not change the bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the creation time; null clears it. Later changes to the argument are not seen.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when unset; changing it does not change the
+	 * bean.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the modification time; null clears it. Later changes to the argument are not
+	 * seen.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getStatementContractCode() {
@@ -250,20 +272,36 @@
 		this.memberCname = memberCname;
 	}
 
+	/**
+	 * Returns a copy of the statement creation time, or null when unset; changing it does not change
+	 * the bean.
+	 */
 	public Date getStatementCreate() {
-		return statementCreate;
-	}
-
+		return copyDate(statementCreate);
+	}
+
+	/**
+	 * Stores a copy of the statement creation time; null clears it. Later changes to the argument
+	 * are not seen.
+	 */
 	public void setStatementCreate(Date statementCreate) {
-		this.statementCreate = statementCreate;
-	}
-
+		this.statementCreate = copyDate(statementCreate);
+	}
+
+	/**
+	 * Returns a copy of the statement confirmation time, or null when unset; changing it does not
+	 * change the bean.
+	 */
 	public Date getStatementOkdate() {
-		return statementOkdate;
-	}
-
+		return copyDate(statementOkdate);
+	}
+
+	/**
+	 * Stores a copy of the statement confirmation time; null clears it. Later changes to the
+	 * argument are not seen.
+	 */
 	public void setStatementOkdate(Date statementOkdate) {
-		this.statementOkdate = statementOkdate;
+		this.statementOkdate = copyDate(statementOkdate);
 	}
 
 	public BigDecimal getContractGmoney() {
@@ -321,4 +359,16 @@
 	public void setStatementContractRemark(String statementContractRemark) {
 		this.statementContractRemark = statementContractRemark;
 	}
+
+	/**
+	 * Copies a Date so that the bean and its callers never hold the same mutable instance. The
+	 * copy is made with clone, which keeps the runtime class and every field of the original, so a
+	 * java.sql.Timestamp keeps its nanoseconds. Null stays null.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
